The bottom tab bar can highlight a different tab from the page that ViewPager2 is showing. The highlight changes only on a tap or during initTab, so it goes stale when the activity is recreated and the pager restores its last page, or when other code moves the pager directly. A tap on the tab of the page already on screen is then ignored, so the highlight stays wrong. The tab bar should always match the pager's current page, including a restored one, whatever changed it. onTabSelect must still fire only for taps.

The tab bar has its own idea of the current page. select moves the pager with setCurrentItem(index, false) and then sets the icon and text colour of every tab from that same index argument. It runs in only two situations: once at the end of initTab as select(0), and from the click listener. Nothing listens to the pager, so any page change that does not pass through select leaves the icons and colours as they were. The comment above isUserInputEnabled says that the page changes only through select, but turning off swiping does not guarantee that.

Two other routes exist. ViewPager2 saves its current item with the view state and restores it when the activity is recreated, provided the view has an id. The pager is also handed to the constructor from outside, so whoever owns it can call setCurrentItem on it. I know that MainActivity builds an AhzyTabBuild2. It probably calls initTab from onCreate, which is before the framework restores view state, but that still has to be checked.

Take three items and an activity that is recreated while page 2 is showing. If initTab runs in onCreate, select(0) highlights tab 0, and the restored state then moves the pager to page 2. The user sees page 2 under a highlighted tab 0. A tap on tab 2 does not help, because the listener finds viewPager.currentItem equal to 2 and skips both select and onTabSelect. With the new lines, the pager reports position 2 to pageCallback once it is populated, and showSelected(2) gives tab 2 the selected icon and colour_primary text while the other two get the unselected look. The second example is simpler: a caller sets the pager to page 1 after initTab. Today tab 0 stays highlighted, whereas the callback will move the highlight to tab 1.

The fix is to make the pager the only source of the current page and let the tab bar follow it. An OnPageChangeCallback does exactly this, since onPageSelected fires for programmatic changes as well as for the first population after an adapter is set. The alternative that the code suggests is to make select public and ask callers to use it instead of the pager. That would cover a caller that cooperates, but not the restored page, which no caller triggers. It would also keep two places that must agree.

The click listener therefore only needs to move the pager. For a change without animation, ViewPager2 calls onPageSelected during setCurrentItem, so the tabs are already redrawn when onTabSelect is invoked on the next line. That keeps the present order, in which the look changes first and the caller hears about it afterwards. I do not call onTabSelect from pageCallback, because it would then also fire for restored pages and for direct pager moves, and callers expect it for taps only.

The start of the tab bar needs its own care. Setting the pager to the item it already has does nothing, and the first report may arrive only after layout, so relying on the callback alone could leave the icons empty until then. initTab therefore ends by calling showSelected(viewPager.currentItem). On a normal first start that value is 0, which gives the same result as select(0). If initTab happens to run after the state has been restored, the present select(0) throws the restored page away, while the new call keeps it and highlights its tab.

initTab clears tabLayout before it builds the tabs, so a second call is evidently meant to work. Registering the callback on each call would stack duplicates, so I unregister it first, which is harmless when it was never registered. The list of tab views has to be cleared together with the layout for the same reason, otherwise old views would occupy the low indices and the new tabs would be compared with the wrong positions.

Because the redraw can now be triggered from outside, I do not want it to depend on getChildAt and casts. Today an extra child in tabLayout shifts the indices and can make the cast to LinearLayout throw. Keeping each item with its ImageView and TextView in a small TabColumn removes that dependency, and the separate items field has no further use in this logic.

A test should recreate an activity on page 2 of three and check that tab 2 has the selected look and that onTabSelect has not fired. It should also move the pager directly to page 1 and expect the same of tab 1. A tap on another tab should fire onTabSelect exactly once with its index, and a tap on the current tab should fire nothing. Finally, calling initTab twice and then tapping should still leave exactly one tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * initTab stores the items, runs the config block, then wires up ViewPager2 and rebuilds tabLayout
- * with one weighted child for each item. select keeps the pager and each tab's icon and text
- * colour in step. It relies on the children of tabLayout matching the items by index, which
- * initTab makes sure of by clearing the layout first.
+ * with one weighted child for each item. The pager decides which page is current: pageCallback
+ * follows it, and showSelected redraws each tab's icon and text colour to match. The views to
+ * redraw are kept in columns, which initTab refills together with tabLayout.
  */
 package com.welsalia.common.widget
 
@@ -32,14 +32,24 @@
 
     var onTabSelect: ((Int) -> Unit)? = null
 
-    private lateinit var items: List<TabItem>
+    // One tab, with the views whose look depends on the current page.
+    private class TabColumn(val item: TabItem, val icon: ImageView, val title: TextView)
+
+    private val columns = mutableListOf<TabColumn>()
+
+    // The pager reports every page change here: a tap, a caller that moves the pager directly, or
+    // the page that ViewPager2 restores with the activity.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showSelected(position)
+        }
+    }
 
     fun initTab(items: List<TabItem>, adType: TabSelectInterstitialAdType, config: AhzyTabBuild2.() -> Unit) {
-        this.items = items
         // The block runs before any tab view exists, so it can set onTabSelect but cannot reach
         // the tabs.
         config()
-        // Swiping is turned off, so the page changes only through select.
+        // Swiping is turned off, so only taps, callers and restored state change the page.
         viewPager.isUserInputEnabled = false
         // Keeps every page alive. An empty item list gives 0 here, which ViewPager2 rejects.
         viewPager.offscreenPageLimit = items.size
@@ -48,36 +58,41 @@
             override fun createFragment(position: Int): Fragment = items[position].fragment
         }
         tabLayout.removeAllViews()
+        columns.clear()
         items.forEachIndexed { index, item ->
+            val icon = ImageView(activity)
+            val title = TextView(activity).apply { text = item.title; textSize = 11f }
+            columns += TabColumn(item, icon, title)
             tabLayout.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER
-                addView(ImageView(activity))
-                addView(TextView(activity).apply { text = item.title; textSize = 11f })
+                addView(icon)
+                addView(title)
                 setOnClickListener {
                     // Tapping the current tab does nothing. onTabSelect fires only for taps, not
-                    // for the first select(0).
+                    // for other page changes that the pager reports.
                     if (viewPager.currentItem != index) {
-                        select(index)
+                        // Passing false switches the page without the scroll animation.
+                        viewPager.setCurrentItem(index, false)
                         onTabSelect?.invoke(index)
                     }
                 }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         }
-        // Shows the first page with its selected look, without calling onTabSelect.
-        select(0)
+        // Unregistering first keeps a single registration if initTab runs again.
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        // The pager may not report its starting page until it is laid out, so that page gets its
+        // selected look here, without calling onTabSelect.
+        showSelected(viewPager.currentItem)
     }
 
-    private fun select(index: Int) {
-        // Passing false switches the page without the scroll animation.
-        viewPager.setCurrentItem(index, false)
-        // Child i must be the column built for item i, with the icon at index 0 and the title at
-        // index 1. Any other child makes these casts throw.
-        items.forEachIndexed { i, item ->
-            val tab = tabLayout.getChildAt(i) as LinearLayout
-            (tab.getChildAt(0) as ImageView).setImageResource(if (i == index) item.selectedIcon else item.unselectedIcon)
-            (tab.getChildAt(1) as TextView).setTextColor(
-                ContextCompat.getColor(activity, if (i == index) R.color.color_primary else R.color.welsalia_text_unselected)
+    private fun showSelected(position: Int) {
+        columns.forEachIndexed { i, column ->
+            val selected = i == position
+            column.icon.setImageResource(if (selected) column.item.selectedIcon else column.item.unselectedIcon)
+            column.title.setTextColor(
+                ContextCompat.getColor(activity, if (selected) R.color.color_primary else R.color.welsalia_text_unselected)
             )
         }
     }
